The verification step shows the number the code goes to as the country code followed by one unbroken run of digits. A mistyped digit is hard to spot there, and this is the point where the user should notice it. Show the local number in short, readable groups. A number that already contains separators should appear as typed, and the stored number must not change.

The VERIFICATION branch builds its first argument for VerificationScreen with a string template that puts countryCode, one space and phoneNumber together. Nothing divides the local part, so "+1" and "2025550100" give "+1 2025550100". A person who wants to compare that with the number they meant to enter has to count through ten digits. The screen probably just displays this argument as the destination of the code, and that should be checked before the text gets extra spaces.

I want the grouping to happen where the display string is built, because that is the only place where this text exists. Grouping phoneNumber in the state instead would also change what PhoneNumberScreen receives for editing, and probably what the view model sends when it requests a code. A small private function, phoneNumberForDisplay, takes the two fields and returns the text. The branch then passes its result, and uiState is only read.

The rule is to take three digits at a time from the left while more than four remain, and to leave the rest as the last group. With "+1" and "2025550100" the result is "+1 202 555 0100", and with "5550100" it is "+1 555 0100". Because a split only happens when at least five digits are left, at least two always remain afterwards, so no digit ends up alone. This does not follow every national convention: an eleven-digit number such as "13800138000" becomes "138 001 380 00". Correct national formats would need a table per country code, or a phone number library, which is too much for a line that only has to be easy to check by eye.

The function should not rearrange separators that somebody typed. If phoneNumber contains any character outside '0' to '9', it returns the same one-space join as today, so "555-0100" still gives "+1 555-0100". The check uses the ASCII range and not isDigit, which also accepts digits from other scripts; numbers in those digits keep their present form. An empty phoneNumber passes the check, skips the loop and yields the country code with a trailing space, exactly as the template does now. Numbers of up to four digits also look the same as before.

The branch also passes resendCountdown, so it probably recomposes often while the countdown runs. Splitting one short string each time is cheap enough that I see no reason to wrap it in remember. The comment above the branch gives "+1 5550100" as its example, which becomes false, so it has to describe the grouped form. A test should pin down the seven-digit and ten-digit results, an eight-digit number that ends in a group of two ("55501001" gives "555 010 01"), a number with a hyphen, and the empty number. The function is private, so such a test would go through the rendered verification step, or the function would have to become internal.

@@ -30,6 +30,29 @@
 import com.miravo.xentrop.ui.screens.onboarding.screens.WelcomeScreen
 import com.miravo.xentrop.ui.screens.transfer.TransferInScreen
 
+// Digits per group when a local number is split for display.
+private const val PHONE_GROUP_SIZE = 3
+
+// A remainder of at most this many digits stays together as the last group.
+private const val PHONE_LAST_GROUP_MAX = 4
+
+// Joins country code and local number for display and splits a plain run of digits into groups.
+// A number that holds anything other than the digits 0 to 9 is shown as it was typed.
+private fun phoneNumberForDisplay(countryCode: String, phoneNumber: String): String {
+    if (phoneNumber.any { it !in '0'..'9' }) {
+        return "$countryCode $phoneNumber"
+    }
+    val groups = mutableListOf<String>()
+    var rest = phoneNumber
+    // Splitting only while more than four digits remain never leaves a single digit on its own.
+    while (rest.length > PHONE_LAST_GROUP_MAX) {
+        groups += rest.take(PHONE_GROUP_SIZE)
+        rest = rest.drop(PHONE_GROUP_SIZE)
+    }
+    groups += rest
+    return "$countryCode ${groups.joinToString(" ")}"
+}
+
 // Content shown for each onboarding step inside AnimatedContent
 internal fun AnimatedStepContent(onScanQr: () -> Unit, viewModel: OnboardingViewModel, uiState: State<OnboardingUiState>, showSkipBackupWarning: MutableState<Boolean>): @Composable AnimatedContentScope.(OnboardingStep) -> Unit = { targetStep ->
     when (targetStep) {
@@ -53,9 +76,9 @@
       // onScanQr is passed through unchanged, so the scan action comes from the caller while a
       // typed link goes to viewModel.
       OnboardingStep.ENTERPRISE_ACCESS -> EnterpriseAccessScreen(uiState.value.enterpriseAccessLink, uiState.value.enterpriseEnvironment, uiState.value.isLoading, uiState.value.errorMessage, UpdateEnterpriseAccessLink(viewModel), onScanQr, ConfirmEnterpriseAccess(viewModel), BackFromEnterpriseAccess(viewModel))
-      // The shown number joins country code and local number with one space, e.g. "+1" and
-      // "5550100" give "+1 5550100".
-      OnboardingStep.VERIFICATION -> VerificationScreen("${uiState.value.countryCode} ${uiState.value.phoneNumber}", uiState.value.verificationCode, uiState.value.isLoading, uiState.value.errorMessage, uiState.value.resendCountdown, OnboardingScreenUpdateVerificationCode(viewModel), OnboardingScreenResendCode(viewModel), BackFromVerification(viewModel))
+      // The shown number is grouped so that it is easy to check, e.g. "+1" and "5550100" give
+      // "+1 555 0100". Only this text is grouped; the number in uiState stays as entered.
+      OnboardingStep.VERIFICATION -> VerificationScreen(phoneNumberForDisplay(uiState.value.countryCode, uiState.value.phoneNumber), uiState.value.verificationCode, uiState.value.isLoading, uiState.value.errorMessage, uiState.value.resendCountdown, OnboardingScreenUpdateVerificationCode(viewModel), OnboardingScreenResendCode(viewModel), BackFromVerification(viewModel))
       // ProfilePhotoClickNoOp is passed as it is, not built from viewModel.
       OnboardingStep.PROFILE_SETUP -> ProfileSetupScreen(uiState.value.displayName, uiState.value.statusMessage, uiState.value.isLoading, OnboardingScreenUpdateDisplayName(viewModel), OnboardingScreenUpdateStatusMessage(viewModel), ProfilePhotoClickNoOp, OnboardingScreenSaveProfilePhoto(viewModel), BackFromProfileSetup(viewModel), OnboardingScreenSaveProfile(viewModel))
       // Skipping is not sent to viewModel from this step; viewModel.skipBackup is called from
